The bill log shows every past payment in one long list and offers no way to find a particular bill. Users want to type part of a bill id, a pay id or a bill type name and see only the matching rows. Many people type digits with a Persian or Arabic keyboard, so "۱۲۳" must match a bill id containing "123". The match should use the same values the row displays, not raw stored fields. A new list arriving while a search is running must not lose the search or show rows from the old list.

Today the adapter holds a single raw `items` list. `setItems` replaces it, and `getView` reads from it by position. There is no second list and no notion of a query, so every row the activity hands over is displayed. The adapter extends `BaseAdapter` only. A search box in the activity therefore has nothing to hook into: it cannot narrow what `getCount` and `getView` see.

Android's own answer to this is the `Filterable` interface with a `Filter` that runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That fits a `BaseAdapter` subclass directly, and `android.widget` is already the package the file draws its widgets from. A search view can call `getFilter().filter(text)`. That is the one new name the activity has to use. I prefer this to filtering in the activity and calling `setItems` with a subset. That approach would make the activity keep its own copy of the full list and redo work on the UI thread for every keystroke.

The adapter needs two lists. `allItems` holds whatever `setItems` was last given. `items` keeps its current role as "the rows shown" and becomes either that same list or a subset. Keeping `items` as the shown list means `getCount`, `getItemId`, `getBillLogItem` and `getView` need no change, because positions stay consistent with what is on screen. The comment on `items` has to change, since it now describes the shown subset rather than the whole list. The header comment also gains a sentence about the search.

What should a query match? `getView` does not show stored fields for the name, bill id or pay id. It runs `new BillCalculator().calculate(bill_id, bill_payId)` and displays `info.getTypeName()` and `info.getBillId()`. It also stores `info.getPayId()` on the time view. If the search compared raw `getBillId()` from the item, a user could type what they see and get no hit whenever the calculator's result differs from the stored value. So the matcher runs the same calculation and tests `info.getBillId()`, `info.getPayId()` and `info.getTypeName()`. A null type name simply does not match. I assume the calculator is a pure computation that is safe to run off the UI thread. That still has to be checked, but nothing in its use here touches views.

Normalisation is the important detail. The price label appends Persian text, so this is a Persian-language app, and its users will often type Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669). Bill ids come out of the calculator as strings of ASCII digits, because `getAmount` is fed to `Integer.parseInt` and the id is likely the same kind of value. A plain `contains` would never match "۱۲۳" against "123". Both the query and each candidate go through one `normalize` helper. It maps each of those digit ranges onto '0' to '9' and lower-cases the result with `Locale.ENGLISH`, so Latin letters match regardless of case and the device locale cannot change the outcome. The query is also trimmed.

Take a concrete case. Suppose two rows compute bill ids 1234567890 and 9876543210. Under the present code, typing anything changes nothing: both rows stay, because nothing reads the text. Under the new code, the query "۴۵۶" normalises to "456". The first row contains "456" and stays; the second contains "543" but not "456" and disappears. `items` becomes a one-element list, `publishResults` calls `notifyDataSetChanged`, and the view shows one row. Clearing the box yields an empty trimmed query. That is treated as "no query", so `items` becomes `allItems` itself and both rows return.

Refreshing the list while a query is active needs care. `setItems` keeps its signature, because the activity calls it with `billItems`, and it still assigns synchronously. If no query is active, or the list is null, `items` is the new list exactly as before. So with no search in use, the activity gets exactly today's behaviour. If a query is active, `setItems` filters the new list at once with the stored `currentQuery`. The refreshed log then stays narrowed instead of jumping back to everything.

The harder race is a filter that started before `setItems` and publishes after it. `performFiltering` snapshots `allItems` into a local `source`. If `publishResults` blindly assigned the matches, it would show rows from the old list. `FilterResults.values` only carries one object, so a small private `FilterOutcome` holds the source snapshot, the normalised query and the matches. In `publishResults`, if `outcome.source` is no longer `allItems`, the adapter re-filters the current list with the new query instead of using stale matches. `allItems` becomes `volatile` because the worker thread reads it while the UI thread may replace it.

`currentQuery` is only written in `publishResults` on the UI thread, and `setItems` only reads it there too. During a running search, `setItems` may briefly use the previous query. The publish that follows corrects it, since it sees the changed source.

Null handling stays as it is for callers. `getBillLogItem` still returns null when no list was set, which its comment already says, and `getCount` still behaves as before. The one new path is a filter run before any `setItems`. Its matches are null, so `publishResults` skips `notifyDataSetChanged` in that case rather than prompting a `getCount` on a null list. The first `setItems` applies the stored query anyway.

The click listener reads tags from the row views: the tid on the name, the uuid on the price, the status on the icon, and the pay id on the time view. Those are set in `getView` from `items.get(position)`. Since `items` is the shown list, a filtered row still carries its own tags, and a click on the second visible row refers to the second match, not the second item of the full log. Probably the listener also uses `getItem` for some values. That goes through `getBillLogItem` on `items` too, so it stays aligned.

Building a `BillCalculator` for every item on every keystroke mirrors what `getView` already does per row. For a bill log of a few hundred entries, running that on the filter's worker thread should be cheap. I keep the cost visible rather than adding a cache, which would be a separate concern.

A test should pin down several things. Persian, Arabic-Indic and ASCII digits in the query all match the same bill id. Upper- and lower-case Latin letters in a type name match alike. A blank or whitespace-only query restores the exact list passed to `setItems`. `setItems` under an active query yields only matching rows of the new list. A result published after `setItems` never contains items of the old list. `normalize` itself is easy to test in isolation, for example "۱۲۳٤AB" becomes "1234ab".

@@ -2,7 +2,8 @@
  * Fills the bill log list from a list of BillLogItem objects. Each row recomputes its bill name,
  * icon, amount and ids from the item's bill id and pay id with BillCalculator. The row's views
  * also carry tags that BillLogItemClickListener reads back. setItems must supply the list before
- * rows are requested, and the activity's userSession formats the price and date.
+ * rows are requested, and the activity's userSession formats the price and date. getFilter narrows
+ * the shown rows to those whose computed bill id, pay id or bill name contains the search text.
  */
 package com.evlelor.mesharj.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,25 @@
 import com.evlelor.mesharj.model.SharjInfo;
 import com.evlelor.mesharj.network.BillCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
-
-class BillLogAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class BillLogAdapter extends BaseAdapter implements Filterable {
 	
 	  private final LayoutInflater inflater;
 	  /**
-	   * Raw list whose elements are cast to BillLogItem on every access; setItems replaces it as a
-	   * whole.
+	   * Raw list of the rows currently shown, whose elements are cast to BillLogItem on every access.
+	   * It is either the whole list given to setItems or the subset matching the current search.
 	   */
 	  private  List items;
+	  /**
+	   * Full list last passed to setItems; a search always filters this list, never the shown one.
+	   */
+	  private volatile List allItems;
+	  /** Normalized search text last applied, or null when every row is shown. */
+	  private String currentQuery;
+	  private BillLogFilter filter;
 	  final BillLogActivity activity;
 		@Override
 		public Object getItem(int position) {
@@ -128,7 +140,99 @@
 	  }
 	
 	  public void setItems( List items) {
-	    this.items = items;
+	    this.allItems = items;
+	    // An active search stays applied to the new list.
+	    this.items = (currentQuery == null || items == null) ? items : filterList(items, currentQuery);
+	  }
+	  
+	  public Filter getFilter() {
+	    if (filter == null) {
+	      filter = new BillLogFilter();
+	    }
+	    return filter;
+	  }
+	  
+	  /**
+	   * Returns the items of source whose computed bill id, pay id or bill name contains query,
+	   * using the same BillCalculator values that getView displays.
+	   */
+	  private List filterList(List source, String query) {
+	    List matches = new ArrayList();
+	    for (Object o : source) {
+	      BillLogItem item = (BillLogItem) o;
+	      SharjInfo info = new BillCalculator().calculate(item.getBillId(), item.getBillPayId());
+	      if (contains(info.getBillId(), query) || contains(info.getPayId(), query)
+	          || contains(info.getTypeName(), query)) {
+	        matches.add(item);
+	      }
+	    }
+	    return matches;
+	  }
+	  
+	  private static boolean contains(String value, String query) {
+	    return value != null && normalize(value).contains(query);
+	  }
+	  
+	  /**
+	   * Maps Persian and Arabic-Indic digits to ASCII digits and lower-cases Latin letters, so
+	   * that typed text matches bill ids whatever keyboard was used.
+	   */
+	  static String normalize(String text) {
+	    StringBuilder sb = new StringBuilder(text.length());
+	    for (int i = 0; i < text.length(); i++) {
+	      char c = text.charAt(i);
+	      if (c >= '\u06F0' && c <= '\u06F9') {
+	        c = (char) ('0' + (c - '\u06F0'));
+	      } else if (c >= '\u0660' && c <= '\u0669') {
+	        c = (char) ('0' + (c - '\u0660'));
+	      }
+	      sb.append(c);
+	    }
+	    return sb.toString().toLowerCase(Locale.ENGLISH);
+	  }
+	  
+	  /** Carries the list a search ran on, so a stale result is not shown after setItems. */
+	  private static class FilterOutcome {
+	    final List source;
+	    final String query;
+	    final List matches;
+	    
+	    FilterOutcome(List source, String query, List matches) {
+	      this.source = source;
+	      this.query = query;
+	      this.matches = matches;
+	    }
+	  }
+	  
+	  private class BillLogFilter extends Filter {
+	    @Override
+	    protected FilterResults performFiltering(CharSequence constraint) {
+	      String query = (constraint == null) ? null : normalize(constraint.toString().trim());
+	      if (query != null && query.length() == 0) {
+	        query = null;
+	      }
+	      List source = allItems;
+	      List matches = (source == null || query == null) ? source : filterList(source, query);
+	      FilterResults results = new FilterResults();
+	      results.values = new FilterOutcome(source, query, matches);
+	      results.count = (matches == null) ? 0 : matches.size();
+	      return results;
+	    }
+	    
+	    @Override
+	    protected void publishResults(CharSequence constraint, FilterResults results) {
+	      FilterOutcome outcome = (FilterOutcome) results.values;
+	      currentQuery = outcome.query;
+	      if (outcome.source != allItems) {
+	        // setItems replaced the list while this search ran; filter the new list instead.
+	        items = (currentQuery == null || allItems == null) ? allItems : filterList(allItems, currentQuery);
+	      } else {
+	        items = outcome.matches;
+	      }
+	      if (items != null) {
+	        notifyDataSetChanged();
+	      }
+	    }
 	  }
 	  
 	}
